Interstitial ads always open and close with the platform's default window animation. An app that covers its own screen before an ad, or moves straight from one full-screen view to the next, gets a visible slide or fade it cannot avoid. Let the code that prepares an ad ask for it to appear, and be dismissed by the SDK, without that animation. The default behaviour must stay as it is.

Right now the launch intent gets the request id as an extra and goes straight to `context.startActivity(intent)`. The only flag handled next to it is `FLAG_ACTIVITY_NEW_TASK`, which has nothing to do with animation. On the way out, `release()` calls `finish()` on the registered activity and otherwise only removes the two map entries. Both ends therefore use whatever window animation the platform or theme picks, and the launcher offers no way to say otherwise.

I want one boolean on the launcher, off by default, that covers both ends. For opening, `Intent.FLAG_ACTIVITY_NO_ANIMATION` is enough: `addFlags` combines it with the new-task flag, so it works for an Activity context and for any other context. An `ActivityOptions` bundle passed to `startActivity` would be more general, but it would only describe the opening side and would ask callers to build a platform object for what is a yes or no choice. Another parameter on `show` is also wrong, because that method overrides a contract which other code probably depends on. A setter beside it leaves the signature alone.

Closing needs its own step, since the intent flag does not affect a later `finish()`. `overridePendingTransition(0, 0)` has to come immediately after `finish()`, so I put both calls in the same lambda handed to `Guard.dispatch`; however the guard runs it, the order holds. The reference expression passed as the target stays the same. This only reaches dismissals that go through `release()`, which the controller calls on its presenter. If the activity finishes itself, for example from a close button, it probably still animates, and the setter's comment should promise no more than the launcher can deliver.

Timing is the remaining edge case. If the setting could change after the ad is on screen, an ad that slid in could vanish abruptly, or the reverse. I make the setter ignore calls once `shown` is true, so opening and closing always follow the same choice. The controller constructs the launcher itself, so it has a natural moment to set this before anything is displayed; exposing the choice further up is a separate matter.

Take an Activity context and a launcher with the setting switched on. Today there is no such setting and the intent carries no flags from this code; afterwards it carries `FLAG_ACTIVITY_NO_ANIMATION`, and `release()` follows `finish()` with `overridePendingTransition(0, 0)`. With an application context the intent carries that flag as well as `FLAG_ACTIVITY_NEW_TASK`, where now it has only the latter. With the setting left at false, flags and closing are the same as now. A test should pin the flags for both kinds of context, the default case without the flag, the order of the two calls on release, and that switching the setting after `show` leaves closing unchanged.

@@ -52,6 +52,10 @@
      * The playback listener that the activity should get.
      */
     public InterstitialAdPlaybackListener playbackListener;
+    /**
+     * Whether the activity should open and close without a window animation.
+     */
+    public boolean skipTransitions;
 
     /**
      * Each launcher gets a random UUID as request id. The id keys both static maps and is passed
@@ -72,10 +76,30 @@
      */
     public void release() {
         final Reference reference = (WeakReference) activityRefs.get(requestId);
-        Guard.dispatch(target -> ((Activity) target).finish(), reference != null ? reference.get() : null);
+        Guard.dispatch(target -> {
+            final Activity activity = (Activity) target;
+            activity.finish();
+            if (skipTransitions) {
+                // Only has an effect when called right after finish().
+                activity.overridePendingTransition(0, 0);
+            }
+        }, reference != null ? reference.get() : null);
 
         activityRefs.remove(requestId);
         activePresenters.remove(requestId);
+    }
+
+    /**
+     * Sets whether the ad opens, and is closed by {@link #release()}, without a window animation.
+     * Has to be called before the ad is shown. Later calls are ignored, so that opening and
+     * closing always match.
+     */
+    public void setSkipTransitions(boolean skipTransitions) {
+        if (shown) {
+            return;
+        }
+
+        this.skipTransitions = skipTransitions;
     }
 
     @Override
@@ -101,6 +125,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Logger2.warn("FeedAd", "Launching an interstitial ad from outside of an activity. It is recommended that you use an Activity Context.");
         }
+        if (skipTransitions) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         intent.putExtra("requestId", requestId);
 
         context.startActivity(intent);
